The highlighted two-hour period on the home page always follows the wall clock of the device's time zone. Traditionally these periods are reckoned by the sun at the place itself, and in a wide time zone the two can differ by hours, so the wrong period may be selected. Let a caller optionally supply the longitude of the place, in degrees with east positive, and have the selection follow mean solar time there. Longitudes outside -180 to 180 should be rejected. Without a longitude, the selection must stay exactly as it is today.

Today `invoke` reads `HOUR_OF_DAY` from `Calendar.getInstance()`, which means the hour in the device's default time zone. That single number decides which period is selected: 23 and 0 give 子, and each later period takes two consecutive hours. The constructor takes only `bean` and `vm`, so a caller has no way to say that the hour should be reckoned differently.

The gap comes from treating civil time as the only possible local time. A time zone is a political boundary, while solar time depends on longitude and shifts by four minutes per degree. Near the zone's reference meridian the difference rarely matters, because a period lasts two hours. Towards the edge of a wide zone the difference can exceed a whole period, and then the selected item is wrong for anyone who reckons by the sun.

Take a device set to UTC+8 at longitude 87.6, with the clock showing 15:30. The present code gets hour 15 and selects the period after 未. The same instant is 07:30 UTC, and 87.6 degrees add 350.4 minutes, so mean solar time is 13:20:24. With the longitude supplied, the hour is 13 and 未 is selected. Without it, the hour is still 15 and the result does not change.

Western longitudes need the same care, because the offset is negative and can cross midnight. For longitude -74.0 at 03:30 UTC, the offset is -296 minutes, which lands on 22:34 of the previous UTC day. A device at UTC-4 shows 23:30 at that moment, so the present code selects 子, while the solar hour 22 belongs to the last period. I add the offset to the epoch milliseconds and let a UTC `Calendar` derive the hour, so the day rollover needs no modulo arithmetic of my own. Using UTC also keeps daylight saving out of the calculation.

I considered accepting a `TimeZone` instead of a longitude. That would only exchange one civil clock for another, and the caller would have to build a custom offset zone to express solar time. I also considered adjusting the hour number directly, but 87.6 degrees is not a whole number of hours, so the minutes have to take part. Longitude is the quantity a caller would actually have. I stop at mean solar time: the equation of time would move the result by roughly a quarter of an hour at most and needs a seasonal formula, so the comment on the parameter should state that it is not applied.

The new parameter goes last and defaults to null. `CacheChineseAlmanacState` and `HomePageVM` both construct this class with just the bean and the view model, so those calls still compile and take the default time zone path. A longitude outside -180 to 180 is a caller's mistake, most likely a swapped or unscaled coordinate, and it would otherwise silently produce a plausible hour. I therefore check it with `require` at construction. NaN fails the same range check.

One limit has to be stated plainly. Only the hour is corrected, not the date. Shortly after midnight on the device clock, solar time in the west of a zone may still be late on the previous day, and the selected item then comes from whatever bean the caller passed, probably the current day's. Choosing the bean is not this class's job, so I document the behaviour rather than guess at another date. The comment about the default time zone also has to change, although its conclusion still holds, because both clocks yield an hour from 0 to 23.

For testing, the solar calculation should take its instant as an argument rather than read the clock, so I make it an `internal` function in the companion object. Tests should pin down the two examples above, longitude 0 matching the UTC hour, and both limits, 180 and -180, being accepted. They should also check that 180.1 and NaN throw `IllegalArgumentException`, and that construction with two arguments still follows the default time zone.

@@ -2,7 +2,9 @@
  * Builds twelve ShiChenItem entries from a ShiChenBean, one for each two-hour period starting with
  * 子, and marks as selected the one covering the current local hour. It returns vm's current home
  * state with that list and the selected item, and the p1 argument is ignored. The selection comes
- * from the device clock each time invoke runs, not when the object is created.
+ * from the device clock each time invoke runs, not when the object is created. When a longitude is
+ * given, the local hour is the mean solar hour at that longitude instead of the hour in the default
+ * time zone.
  */
 package com.raldarel.zouyibazi.ui.vm
 
@@ -10,13 +12,29 @@
 import com.raldarel.zouyibazi.entries.ShiChenBean
 import com.raldarel.zouyibazi.entries.ShiChenItem
 import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.roundToLong
 
-class HomeShiChenState(private val bean: ShiChenBean, private val vm: HomePageVM) :
-    (HomePageState) -> HomePageState {
+/**
+ * @param longitude degrees from -180 to 180, east positive, of the place whose mean solar time
+ * picks the selected item; null uses the default time zone. The equation of time is not applied.
+ * Only the hour is corrected: the items always come from [bean], whatever the solar date is.
+ */
+class HomeShiChenState(
+    private val bean: ShiChenBean,
+    private val vm: HomePageVM,
+    private val longitude: Double? = null
+) : (HomePageState) -> HomePageState {
+    init {
+        require(longitude == null || longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 degrees, was $longitude"
+        }
+    }
+
     override fun invoke(p1: HomePageState): HomePageState {
-        // HOUR_OF_DAY is 0 to 23 in the default time zone, so exactly one of the twelve checks
-        // below is true for any hour.
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        // The hour is 0 to 23 on either clock, so exactly one of the twelve checks below is true
+        // for any hour.
+        val hour = currentHour()
         val list = mutableListOf<ShiChenItem>()
         // 子 wraps midnight, so both 23 and 0 select it; each later period takes two consecutive
         // hours, e.g. hour 14 selects 未 (13 or 14).
@@ -103,4 +121,23 @@
         )
     }
 
+    private fun currentHour(): Int {
+        if (longitude == null) {
+            return Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        }
+        return meanSolarHour(System.currentTimeMillis(), longitude)
+    }
+
+    companion object {
+        // Solar time shifts by four minutes for each degree of longitude.
+        private const val MILLIS_PER_DEGREE = 4 * 60 * 1000
+
+        // Takes the instant as an argument so that the result does not depend on the device clock.
+        internal fun meanSolarHour(utcMillis: Long, longitude: Double): Int {
+            val clock = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            clock.timeInMillis = utcMillis + (longitude * MILLIS_PER_DEGREE).roundToLong()
+            return clock[Calendar.HOUR_OF_DAY]
+        }
+    }
+
 }
